The OCR test only covers the happy paths: a page bitmap with words on it and a PNG picked from the gallery after the tile opens the activity. Nothing checks what the activity does when it gets nothing usable. That means a blank page, a picker the user backs out of, or a picked file that is not an image. These are the inputs most likely to crash the screen or leave stale words in the text view. They should be covered so that each one leaves the text empty. The static page selection should also not carry from one test into the next.

The test class has one case that does everything in sequence. It puts a drawn page into `EditorSelection.ocrBitmap`, builds `ImageToTextActivity` with the edit-document group extra, and polls `tv_ocr_txt` until words appear. Then it writes a PNG, opens the image-to-text tile from a plain launcher activity, and builds the activity from the intent the tile started. It answers the pending image request with `RESULT_OK` and the PNG's URI, and polls again. Both checks are `contains` checks on recognised words. Every input is a well-formed image that holds text.

That leaves the invalid inputs untested. The picker can come back with `RESULT_CANCELED` and no data intent at all, which is what happens when the user backs out. It can come back with `RESULT_OK` and a URI whose bytes do not decode to an image. The bitmap route can receive a page with nothing written on it. The activity probably handles some of these already. Without a test, a null data intent or a failed decode can start throwing on the main looper, and no run would show it. Those are the cases I want pinned down. The expectation in each is the same: the activity survives and the text view stays empty.

The polling helper is the first obstacle. `read` loops up to 300 rounds of a 100 ms sleep plus a main-looper idle and stops only once text appears. For a case that expects no text it would always run the full 300 rounds, roughly 30 seconds, before returning "". That is far too slow to run three times. I am giving `read` a rounds parameter and keeping the one-argument form as a call with 300, so the existing checks wait exactly as long as before. The negative cases pass 30 rounds, about 3 seconds. That is enough for the looper to deliver the result and for any synchronous crash or misplaced text to surface. The comment above the loop currently states the fixed 300-round count, so it needs rewording to describe the parameter and the short waits.

Take the blank page as an example. Under the present lines the only way to try it is `read(activity)` followed by a `contains` check. `page("")` gives a 900 x 200 white bitmap with nothing drawn. `read` would spin the full 300 rounds and return "", and `"".contains(...)` of any words is false. Under the new lines the case calls `read(activity, 30)`, gets "" after about 3 seconds, and `assertEquals("", ...)` passes. If the activity ever shows leftover or invented text for a blank page, the loop stops early on that text and the equality check fails with it in the message.

The tile route needs the same few steps in every case that uses it. It initialises `HistoryDataBase`, builds a plain `Activity` as launcher, gets the "image-to-text" tile from `ToolItem.getToolMap()`, opens it, and builds `ImageToTextActivity` from `getNextStartedActivity()`. Then it answers the request from `getNextStartedActivityForResult()`. Copying that block into two more tests would triple the part most likely to change when the tile's wiring changes. I am moving it into a helper that returns the tile-opened activity and a second small helper that answers its pending request with a given result code and data. The existing case then shrinks to those two calls and keeps its `RESULT_OK` answer, its PNG and its `contains` assertion unchanged.

The cancelled picker case answers with `Activity.RESULT_CANCELED` and a null data intent. That null is exactly what a real cancel delivers, and it is the value most likely to be dereferenced carelessly. The non-image case writes the words "Meeting moved to noon" as plain UTF-8 bytes into a `.txt` file in the cache directory and answers with `RESULT_OK` and that file's URI. The bytes can never decode to an image, so nothing should be recognised. Using the same words as the PNG also means the output will say so plainly if the activity somehow passes the file through as text. I use `getBytes("UTF-8")` rather than pulling in a charset import, since the test method already declares `throws Exception`.

There is also a smaller weakness in how the current case uses static state. `EditorSelection.ocrBitmap` is static and is never cleared. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a page set by one test can still be in place when the next one builds the activity. With three new cases, two of which open the tile route and expect no text, a stale "Invoice paid today" page would be a real source of confusion. An `@After` method that nulls the field makes each case start clean. That needs `org.junit.After` imported, and the equality checks need `assertEquals` next to the existing `assertTrue` import.

I considered answering the cancelled case by asserting that the activity finishes, or that a toast appears. Nothing in this class tells me the activity does either, and an assertion about behaviour I cannot check from here would just be a guess written down. An empty text view is the weakest claim that still catches the important failures: a crash during the looper idle, stale words from a previous selection, or garbage text. The check stays an equality on the empty string, not a loosened `contains`.

The existing assertions keep their strength. The first case still expects "Invoice paid today" from the bitmap route and "Meeting moved to noon" from the gallery PNG, with the same 300-round wait through the one-argument `read`. Only the tile setup moves into the helper. Its comments move with it, describing the plain launcher and the tile's own intent. `HistoryDataBase.initialize` now runs once per tile-route test rather than once in total. That is probably harmless for an initialiser, but whether it tolerates repeated calls across tests still has to be checked when the suite runs.

What the new cases pin down, then, is this. A blank bitmap on the edit-document route yields "". A cancelled picker with no data yields "" without throwing. A picked file that is not an image yields "" without throwing. The static selection is null at the start of every case.

@@ -6,6 +6,7 @@
  */
 package com.valteno.app.pdfall.ui.activities.pdfviewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.valteno.app.pdfall.ToolItem;
 import com.valteno.app.pdfall.data.database.HistoryDataBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,14 @@
 public class ImageToTextActivityTest {
 
     /**
+     * EditorSelection.ocrBitmap is static, so a page set by one test must not reach the next.
+     */
+    @After
+    public void clearSelection() {
+        EditorSelection.ocrBitmap = null;
+    }
+
+    /**
      * Returns a white 900 x 200 page with the words drawn in 64 px antialiased text at x 40,
      * baseline 120, in Paint's default black.
      */
@@ -61,15 +71,39 @@
     }
 
     private static String read(ImageToTextActivity activity) throws InterruptedException {
+        return read(activity, 300);
+    }
+
+    private static String read(ImageToTextActivity activity, int rounds) throws InterruptedException {
         TextView text = activity.findViewById(R.id.tv_ocr_txt);
-        // Runs up to 300 rounds of 100 ms real sleep plus a main-looper idle, about 30 s, and
-        // stops once any text appears. It may return empty text, and the caller's contains check
-        // then fails with the text as its message.
-        for (int i = 0; i < 300 && text.getText().length() == 0; i++) {
+        // Runs up to the given rounds of 100 ms real sleep plus a main-looper idle, 300 of them
+        // being about 30 s, and stops once any text appears. It may return empty text, and the
+        // caller's contains check then fails with the text as its message. The cases that expect
+        // no text use a short wait and compare with the empty string.
+        for (int i = 0; i < rounds && text.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text.getText().toString();
+    }
+
+    /**
+     * Opens ImageToTextActivity the way the image-to-text tool tile does. A plain Activity acts as
+     * the launcher, so the intent the tile starts can be taken from its shadow, and building from
+     * that intent runs the activity with the extras the tile set.
+     */
+    private static ImageToTextActivity openFromTile(Application app) {
+        HistoryDataBase.initialize(app);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolItem tile = ToolItem.getToolMap().get("image-to-text");
+        tile.open(home, tile, null, null);
+        return Robolectric.buildActivity(ImageToTextActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the image the tile-opened activity asked for with the given result. */
+    private static void answer(ImageToTextActivity fromTile, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(fromTile);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -89,19 +123,44 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             page("Meeting moved to noon").compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        HistoryDataBase.initialize(app);
-        // A plain Activity acts as the launcher, so the intent the tile starts can be taken from
-        // its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ToolItem tile = ToolItem.getToolMap().get("image-to-text");
-        tile.open(home, tile, null, null);
-        // Building from the tile's own intent runs the activity with the extras the tile set.
-        ImageToTextActivity fromTile = Robolectric.buildActivity(ImageToTextActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(fromTile);
+        ImageToTextActivity fromTile = openFromTile(app);
         // The tile-opened activity asks for an image for a result. It is answered with RESULT_OK
         // and the PNG's file URI.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answer(fromTile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         text = read(fromTile);
         assertTrue(text, text.contains("Meeting moved to noon"));
     }
+
+    @Test
+    public void aBlankPageBitmapShowsNoText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The page is white all over, so there is nothing for the recognizer to find.
+        EditorSelection.ocrBitmap = page("");
+
+        ImageToTextActivity activity = Robolectric.buildActivity(ImageToTextActivity.class,
+                new Intent(app, ImageToTextActivity.class).putExtra("group_name", "edit_doc_grp_name"))
+                .setup().get();
+        assertEquals("", read(activity, 30));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTextEmpty() throws Exception {
+        ImageToTextActivity fromTile = openFromTile(RuntimeEnvironment.getApplication());
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        answer(fromTile, Activity.RESULT_CANCELED, null);
+        assertEquals("", read(fromTile, 30));
+    }
+
+    @Test
+    public void aPickedFileThatIsNoImageLeavesTheTextEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File notes = new File(app.getCacheDir(), "note.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("Meeting moved to noon".getBytes("UTF-8"));
+        }
+        ImageToTextActivity fromTile = openFromTile(app);
+        // RESULT_OK with a URI whose bytes do not decode to any image.
+        answer(fromTile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        assertEquals("", read(fromTile, 30));
+    }
 }
